The method_info editor breaks as soon as the method list becomes empty. Deleting the last method throws from inside the frame, and opening the editor on ABC data with no methods fails the same way. Even when things work, adding or deleting a method always jumps back to the first method, so the method just created or the one next to the deleted one is lost from view. The editor should keep the new method, or the deleted one's neighbour, selected after these actions. With no methods it should show an empty, inert frame instead of throwing.

Right now both top-panel buttons end by calling init(), and init() always calls comboBox_method_info.setSelectedIndex(0) partway through its rebuild. The add handler builds a MethodInfo from the values shown in the left column and discards the reference. The remove handler calls removeMethod with the current method's id. In both cases init() reloads the list from the ABC data and forces the selection back to position 0. The comments next to those calls already admit this: the add comment says the selection leaves the method that was being edited, and the remove comment says index 0 throws IllegalArgumentException when no methods are left.

There are two causes. The first is that init() has no way to be told which method to show. The second is that it assumes the list is never empty. Position 0 is hard-coded. After the selection, init() reads method.getFlagsKind() to fill the flags combo, and that only works if some method was just stored in the shared field. With an empty list, setSelectedIndex(0) throws before that point. If the selection were skipped, the flags loop would dereference a null method instead, because clearing the combo fires the listener with a null selection and stores null in method.

I want init to take the position it should select. The no-argument init() stays public and keeps its current meaning by delegating with position 0, so the constructor call and any outside caller behave as before on non-empty data. The new init(int) clamps the position. Anything at or past the item count becomes count - 1, and anything negative becomes 0. With at least one method, it selects that position, and the combo's listener stores the method and calls set() exactly as it does today. With no methods, it skips the selection and leaves method null. It then empties the left column and turns off every control that needs a current method. The flags combo is still cleared, but it is refilled only when method is non-null.

Clamping fits better than having each caller compute a safe index. The remove handler then needs only one piece of knowledge: where the removed method sat. After removal, the method that used to follow it now sits at that same position. If the removed method was last, that position is one past the end, and clamping selects the new last method. So "select the neighbour" falls out without any special case. For the add handler, I record the combo's item count before creating the MethodInfo. The MethodInfo constructor takes the AbcFile and is probably where the method gets appended to ENmethod_info, so the new method's position is that old count. If the new method were inserted elsewhere, clamping still keeps the selection valid. It would just land on the last method, which is no worse than today's jump to the first.

I considered keeping the MethodInfo reference from the add handler and selecting it with setSelectedItem. That depends on init() adding the very same objects the constructor put into the list, and on object identity through the combo's model. A position is simpler, fits the clamping rule that removal needs anyway, and keeps both handlers symmetrical. I also considered calling set() directly instead of going through the combo. But the listener is the single place that assigns method, and the class comment relies on that, so I keep selection as the only path.

Here is removal with three methods and the second one selected, at position 1. Today removeMethod runs, init() selects position 0, and the user sees the old first method. With the new lines, position 1 is remembered and two methods remain, so init(1) selects what was the third method. If the third method, at position 2, is removed instead, init(2) finds a count of 2, clamps to 1, and shows the remaining last method. If one method remains and it is removed, today's setSelectedIndex(0) on an empty combo throws IllegalArgumentException out of the action listener. The new code sees a count of 0, leaves the selection alone, and empties the frame.

Here is adding with three methods shown. Today the new method becomes the fourth entry, but init() selects position 0. With the new lines, newPosition is 3, init(3) finds four items, and the new method is selected and displayed through set().

The empty state needs care, because several handlers assume a method. The top add button parses textField_param_count and casts the values of the return type and name fields. Once the display is emptied, that parse would throw NumberFormatException, so that button is disabled along with the top remove button, which would otherwise dereference a null method. This means the frame cannot create a method from nothing. That is no loss compared with today, because the add button can only clone a displayed method. The bottom buttons' handlers catch exceptions inside their try blocks, but each then calls set() outside the try, and set() would throw on a null method. So the bottom buttons are disabled too. The radio buttons' listeners probably turn the bottom buttons back on whenever a radio is clicked, so in the empty state I also disable the six radio buttons and clear the group's selection.

When methods are present, I enable the two top buttons and the radio buttons again, but leave the bottom buttons as they are. Their enabled state is tied to which radio is chosen, and init() should not override a choice the user made. Only a path through the empty state clears the radio selection.

To empty the left column, a small helper sets the param_count and flags text to empty, sets the return type, name and option_info field values to null, and clears the two per-method combos. This is the reverse of set(), and it keeps the stale values of a deleted method off the screen. I call it from the empty branch only. In the normal branch, set() already overwrites everything.

The comments that become false need fixing. The add handler's note about returning to index 0 changes to describe the new position. The remove handler's note about IllegalArgumentException changes to describe the neighbour selection and the empty fallback. The init comment about Swing throwing on an empty list is replaced. The class comment's sentence about the top buttons rebuilding through init() now says what selection they keep. The comment on the order dependence between the selection and the flags list stays, and the flags loop is now guarded by the null check.

This also changes what callers can observe. The constructor ends with init(), so building the frame for a DoABC whose ABC data has no methods now yields an empty, inert frame instead of an exception from the constructor. Existing callers that pass non-empty data see no difference at construction: position 0 is selected as before.

A test should pin down the clamping rule. Given three methods and a removal at each of positions 0, 1 and 2, the selected index afterwards should be 0, 1 and 1. Removing the only method should leave comboBox_method_info empty and the method field null, with both top buttons, the bottom buttons and the radio buttons disabled, and with textField_param_count reading an empty string. Adding to a list of n methods should select index n. Constructing the frame on methodless ABC data should not throw.

@@ -5,7 +5,8 @@
  * the method combo's listener then stores that method in the shared field and calls set() to show
  * it. A radio button chooses which field the bottom add, remove and replace buttons change, and
  * each of them edits the current method and then calls set(). The top add and remove buttons
- * create or delete whole methods and rebuild the frame through init().
+ * create or delete whole methods and rebuild the frame through init(int), which keeps the new
+ * method or the deleted method's neighbour selected and empties the frame when no methods remain.
  */
 package pl.com.galroren.swfreader.gui.doabc;
 
@@ -471,11 +472,13 @@
 					}
 				}
 
-				// The new object is not kept here. init() then reloads the method list from the
-				// ABC data and selects index 0 again, so the selection leaves the method that was
-				// being edited.
+				// The new method is probably appended to the ABC data's list, so its position is
+				// the number of methods shown before it was created. init(int) reloads the list
+				// and selects that position, and a position past the end falls back to the last
+				// method.
+				int newPosition = comboBox_method_info.getItemCount();
 				new MethodInfo(doabc.getAbcData(), param_type, return_type, name, flags, oinfo, param_info);
-				init();
+				init(newPosition);
 
 			}
 		});
@@ -496,10 +499,12 @@
 		usunButton_1 = new JButton();
 		usunButton_1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Removes the method by the id of the current selection. The following init()
-				// selects index 0, which throws IllegalArgumentException if no methods are left.
+				// Removes the method by the id of the current selection, then selects the method
+				// that now sits at the same position, or the new last one when the removed method
+				// was last. With no methods left, init(int) empties the frame instead.
+				int position = comboBox_method_info.getSelectedIndex();
 				doabc.getAbcData().removeMethod(method.getId());
-				init();
+				init(position);
 			}
 		});
 		panel.add(usunButton_1);
@@ -733,10 +738,57 @@
 	}
 
 	/**
-	 * Rebuilds every selector from the ABC data and then selects the first method. The order
-	 * matters: the flags list is read from the method that this selection stores.
+	 * Empties the left column, the reverse of set(). Used when there is no method to show, so
+	 * the values of a deleted method do not stay on screen.
+	 */
+	private void clearDisplay() {
+		textField_param_count.setText("");
+		textField_return_type.setValue(null);
+		textField_name.setValue(null);
+		textField_flags.setText("");
+		textField_option_info.setValue(null);
+		comboBox_param_info1.removeAllItems();
+		comboBox_param_type.removeAllItems();
+	}
+
+	/**
+	 * Turns on or off every control that needs a current method. Without a method the radio
+	 * selection is cleared and the bottom buttons are disabled too. With a method the bottom
+	 * buttons keep the state their radio button gave them.
+	 */
+	private void setMethodControlsEnabled(boolean hasMethod) {
+		dodajButton_1.setEnabled(hasMethod);
+		usunButton_1.setEnabled(hasMethod);
+		nameRadioButton.setEnabled(hasMethod);
+		return_typeRadioButton.setEnabled(hasMethod);
+		param_typeRadioButton.setEnabled(hasMethod);
+		flagsRadioButton.setEnabled(hasMethod);
+		option_infoRadioButton.setEnabled(hasMethod);
+		param_infoRadioButton.setEnabled(hasMethod);
+		if (!hasMethod) {
+			buttonGroup_1.clearSelection();
+			zamienButton.setEnabled(false);
+			usunButton.setEnabled(false);
+			dodajButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Rebuilds every selector from the ABC data and then selects the first method, if there is
+	 * one.
 	 */
 	public void init() {
+		init(0);
+	}
+
+	/**
+	 * Rebuilds every selector from the ABC data and then selects the method at the given
+	 * position. A position past the end selects the last method and a negative one selects the
+	 * first. When the ABC data has no methods, nothing is selected, the left column is emptied
+	 * and every control that needs a current method is disabled. The order matters: the flags
+	 * list is read from the method that this selection stores.
+	 */
+	public void init(int selection) {
 		AbcFile abc = doabc.getAbcData();
 		// Clearing this combo fires its listener with a null selection, which the listener
 		// ignores.
@@ -750,9 +802,21 @@
 		}
 		// Swing fires an action event from setSelectedIndex even when the item is already
 		// selected. That runs the listener, which sets method and calls set() before the lists
-		// below are refilled, which works because set() reads the pool directly. With an empty
-		// method list, Swing throws IllegalArgumentException here.
-		comboBox_method_info.setSelectedIndex(0);
+		// below are refilled, which works because set() reads the pool directly. An empty
+		// method list is never selected from, because Swing would throw
+		// IllegalArgumentException.
+		int count = comboBox_method_info.getItemCount();
+		if (count > 0) {
+			if (selection >= count)
+				selection = count - 1;
+			if (selection < 0)
+				selection = 0;
+			comboBox_method_info.setSelectedIndex(selection);
+		} else {
+			method = null;
+			clearDisplay();
+		}
+		setMethodControlsEnabled(method != null);
 		// Both combos are filled in pool order, so a selected index equals the multiname pool
 		// index that setReturn_type, addParamType and changeParamType expect.
 		for (MultinameInfo multiname_info : cpool.getMultinames()) {
@@ -767,10 +831,13 @@
 		}
 		comboBox_flags.removeAllItems();
 		// The flag choices are the values of the current method's getFlagsKind() map. The replace
-		// and add buttons pass the chosen value on as a String.
-		Iterator<String> it = method.getFlagsKind().values().iterator();
-		while (it.hasNext()) {
-			comboBox_flags.addItem(it.next());
+		// and add buttons pass the chosen value on as a String. Without a method the list stays
+		// empty.
+		if (method != null) {
+			Iterator<String> it = method.getFlagsKind().values().iterator();
+			while (it.hasNext()) {
+				comboBox_flags.addItem(it.next());
+			}
 		}
 		comboBox_option_info.removeAllItems();
 		// Lists the option_info entries of the ABC data. These objects are passed whole to
